The about screen ends differently depending on how the user leaves it. Tapping the back control in the title bar reports success to the screen that opened it and hands back an empty intent. Pressing the system back key closes the screen without reporting any result, so the caller sees a cancellation and gets no data.

A caller waiting for this screen's result should not have to guess which control the user touched. Both ways of going back should close the screen with the same result that the title-bar control gives today.

There are two exits from this activity today. The title-bar back control is the TextView bound to `backButton`. Its click listener builds a fresh `Intent`, calls `setResult(-1, startIntent)` and then `finish()`. The comment next to it notes that -1 is `Activity.RESULT_OK`. The override of `onBackPressed` does only `this.finish()`, with no result set. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data to whoever started it for a result. The two paths therefore disagree, and the existing comment even spells out that disagreement instead of treating it as a defect.

The problem comes from the two exits being written separately. `onBackPressed` was overridden and its body reduced to a bare finish, perhaps to keep the base class from doing anything else. The result-setting that the title control does was never carried over. Nothing in the layout or listeners makes the two controls mean different things. One is the on-screen arrow and the other is the hardware or gesture back. Users treat them as the same action.

Here is a concrete example. Suppose a caller launches this activity for a result, probably from the column click handling, which builds an intent for this class. If the user taps the title-bar control, the caller receives resultCode -1 and a non-null, empty Intent. If the user presses system back, the caller receives resultCode 0 and null data. A caller that tests for `RESULT_OK` before, say, refreshing its own state, or that reads extras from the returned intent without a null check, behaves differently or fails on the second path. After the fix, both gestures produce resultCode -1 and a non-null, empty Intent, which is exactly what the title control produces today.

I could also make both paths report a cancellation, either by dropping the `setResult` call from the listener or by delegating the override to `super.onBackPressed()`. I prefer keeping the success result. The title control's code sets it deliberately and documents it. Any caller written against this screen was most likely written against that visible, explicit behaviour, so aligning the system back key with it changes the least for code that already works. Calling `super.onBackPressed()` would not help either way, because the base implementation also finishes without setting a result.

To keep the two exits from drifting apart again, I want a single private method that sets the result and finishes. Both the title control's listener and `onBackPressed` will call it. The method goes right after `getVersionName`, next to the other private helper. It uses the `RESULT_OK` constant that the activity inherits instead of the bare -1. The value is the same, so callers see no difference, and the comment that used to explain the literal is no longer needed. The method stays private, so nothing outside the class can start depending on it. The public `backButton` field and the public `onBackPressed` signature stay as they are.

Ordering matters in one place. `setResult` must run before `finish`, because the result is captured when the activity finishes. The helper keeps that order: it creates the intent, sets the result, then finishes. The `Intent` import is still needed because the helper creates one. The listener body shrinks to a single call.

The comments need attention because two of them would become false. The one inside the click listener says the system back key finishes without setting a result. That is exactly what changes, so I replace it with a short note that both exits share the same close path. The header comment at the top of the file describes the title bar and the back control. I add a sentence there stating that both back routes close the screen with `RESULT_OK`. That way the contract is written down where someone reading the class first will find it.

The share popup is an edge case. If it is open and configured to take focus, it probably consumes the back key before the activity sees it, so `onBackPressed` would not run and nothing changes there. If it does not take focus, back now finishes with a success result instead of a cancelled one, just as tapping the title control while the popup was open already did. The background click listener on `rootLayout` is unrelated and stays as it is. Launches that do not ask for a result are unaffected. `setResult` is simply ignored when no one is waiting for it, and both paths still finish the activity as they do now.

A test should start the activity for a result and press the system back key. It should then assert that the delivered result code is `RESULT_OK` and that the returned data is non-null. A second case should click the view behind `R.id.ivTitleBtnLeft` and assert the same pair of values, so the two paths are checked against each other rather than each against a hard-coded expectation. A third check can confirm that the activity is finishing after each path, to guard the set-then-finish order.

I considered whether any caller might rely on the cancellation from system back. Nothing in this class suggests it. The only caller I know of builds an ordinary intent for this screen, and a caller that distinguishes "user pressed hardware back" from "user pressed the arrow" on an about page would be unusual. The change stays inside the exit logic. The layout, version text, link line and share button are left alone.

@@ -2,6 +2,8 @@
  * Shows the about screen: a title bar with a back control, the installed version name, a clickable
  * link line, and a share button that opens a SharePopup. onCreate prepares the layout, animation
  * and popup, then initViews binds the views and wires the listeners.
+ * Both the title-bar back control and the system back key close the screen the same way, with
+ * RESULT_OK and an empty intent, so a caller waiting for a result sees one outcome.
  */
 package ne.sc.scadj.tomodel4;
 
@@ -89,6 +91,17 @@
         return version;
     }
 
+    /**
+     * Single exit path for the about screen. The result is set before finish so that a caller
+     * that started this screen for a result always receives RESULT_OK with an empty intent,
+     * whichever back control the user used.
+     */
+    private void leaveWithResult() {
+        Intent resultIntent = new Intent();
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     void initViews() {
         rootView = findViewById(android.R.id.content);
         rootView.startAnimation(animFadeIn);
@@ -112,11 +125,8 @@
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent startIntent = new Intent();
-                // -1 is Activity.RESULT_OK, so a caller that started this screen for a result sees
-                // success; the system back key in onBackPressed finishes without setting a result.
-                AboutUsActivity.this.setResult(-1, startIntent);
-                AboutUsActivity.this.finish();
+                // Shares the exit path with onBackPressed so both controls report the same result.
+                AboutUsActivity.this.leaveWithResult();
             }
         });
 
@@ -156,7 +166,8 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        // Same result as the title-bar back control; finishing alone would report a cancellation.
+        leaveWithResult();
     }
 
 
